While a coupon code is being checked, PromoCodeDialog is supposed to be locked, but it is not. Pressing Back still closes the sheet, so the user never sees whether the code was accepted, and the activate button can still be tapped, which sends the same code again. During the check, neither Back nor the button should do anything. Once a result is shown, both should close the dialog as they do today, with the same texts and icons. A dialog restored after its fragment is recreated must not stay impossible to close when no check is running.

The Loading branch of showScreenState is meant to hold the dialog still while a code is checked. It hides the keyboard, disables ed_coupon, sets isCancelable to false, shows loading_dialog and hides text_btn_check. Its comment says the fragment cannot be cancelled until a later state sets isCancelable back to true. The user still has two ways around that lock.

The first way is the Back key. The key listener installed in onCreateDialog reacts to KEYCODE_BACK at ACTION_UP by calling dismiss() and returning true, and it never looks at isCancelable. That flag only governs cancellation, which covers the dialog's own handling of Back and touches outside the sheet. A direct call to dismiss() is not a cancellation, so the flag has no say in it. Because the listener also consumes the event, the dialog's own check of the flag is never reached.

The second way is the button. The file header says the activate button is wired to presenter.activateBonus with the typed text, and the Loading branch does not touch btn_activate_bonus at all. Only its label, text_btn_check, disappears. The card keeps its submit listener and stays enabled, so a second tap calls activateBonus again with the same text. Whether the presenter drops a repeated call still has to be checked, but the view should not depend on that when it already claims to lock input.

Take Back released while Loading is on screen, so isCancelable is false. Under the present lines the condition on keyCode and action is true, dismiss() runs and the sheet closes in the middle of the check. Under the new lines the same condition is true, but dismiss() sits behind a test of isCancelable, so nothing closes and the listener still returns true. With isCancelable true, which is the value after any result, Back calls dismiss() exactly as it does now.

I keep returning true in the locked case on purpose. Returning false would hand the key back to the dialog, which would probably ignore it because it is not cancelable, but then the outcome would rest on two pieces of code agreeing. Consuming the key in the listener states the intent in one place. The ACTION_DOWN half of the press passes through as before.

For the button, the simplest lock is isEnabled on btn_activate_bonus, because a disabled view does not deliver clicks to its listener. Take a user who types ABC and taps twice, with the second tap landing after Loading is shown. Today activateBonus receives ABC twice; with the card disabled, it receives ABC once. I prefer this to swapping in an empty click listener, since the original listener would then have to be restored by hand.

I also considered disabling the button inside the click handler, before the presenter is called. That would cover a tap that arrives before Loading does, but it carries a worse risk: if the presenter ever declines to push a state, for example for an empty field, the button would stay dead. Tying the lock to the Loading state means that the same stream of states which locks the dialog also unlocks it.

Disabling the button makes unlocking matter more than before. After a result the same card becomes the button that closes the dialog, so a branch that forgot to enable it would leave the user with a label saying they are done and a card that does not respond. Today the Warning branch and the final else branch each repeat the unlocking by hand, along with hiding tv_title and ed_coupon, showing ll_status, setting the label and rebinding the click to dismiss().

That is why I put the lock into one private function, setInputLocked, which takes true or false and sets every part of it together. The field, the card, isCancelable, the spinner and the label then always move as a group. Both result branches go through a second private function, showStatus, which unlocks first and then fills the status block. The branches themselves are left to choose only the icon and the two texts.

The choices themselves stay as they are. A Warning whose errorMessage is CODE_NOT_FOUND still gives coupon_error with the not-found title and description, and any other message gives the wrong-code pair. In the else branch an action of 1 gives coupon_ok and the success description formatted with presenter.promo, while a value such as 0 or 2 gives coupon_error and the failure texts. In all of these cases the label becomes taxi_button_got_it and the button dismisses.

Making Back respect isCancelable brings in one case that the old shortcut hid. DialogFragment saves its cancelable flag with the instance state. If the process is killed during Loading, the fragment comes back with isCancelable false, while the request and the presenter that started it are gone. Today Back still closes such a dialog because the listener ignores the flag. With only the new check in place, neither Back nor a touch outside would close it, and the user would be stuck until a fresh submission produced a result.

So onCreate sets isCancelable to true when savedInstanceState is not null, after super.onCreate has restored the old value. On a plain rotation the presenter probably survives and delivers its last state again, so a check that is still running locks the dialog once more through the Loading branch. The view's strategy for showScreenState should be checked to confirm that. I leave the flag alone on a first start, so a value set before the dialog is shown still counts there; after a recreation it is reset to true.

Callers do not need to change. CouponActivity builds the dialog through the constructor that takes an OnPromoCodeUpdatedListener, and PromoCodeJobTest obtains one through dialogOf; the constructors, the interface and the overridden signatures all stay. What someone using the dialog can notice is that Back and repeated taps do nothing during a check, and that a restored dialog starts out closable.

A test should push Loading, send Back with ACTION_UP and assert that the dialog is still showing, then click btn_activate_bonus and assert that activateBonus is not called again. It should then push a Warning, and separately a state with action 1, and assert that the card is enabled, isCancelable is true and a click dismisses the dialog. A last case should recreate the fragment from state saved during Loading, without a new Loading being pushed, and assert that Back closes it. That case guards the reset in onCreate, which is easy to remove by mistake because it looks redundant.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog where the user enters a coupon code, sends it to the presenter and then
  * sees the result the presenter pushes back through showScreenState. setupDialog inflates the
  * layout, stores it in root and wires the activate button to presenter.activateBonus with the
- * typed text. A Loading state locks input and cancellation and shows a spinner. Every other state
+ * typed text. A Loading state locks the field, the button and cancellation, the Back key included,
+ * and shows a spinner. Every other state unlocks them again,
  * hides the input, shows a status block and rebinds the same button to dismiss. Since
  * showScreenState reads root, it needs setupDialog to have run first.
  */
@@ -68,6 +69,12 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it is in place before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        // The fragment saves isCancelable with its state. If it was saved during a check, the
+        // request may be gone by now, so a restored dialog starts unlocked. A check that is still
+        // running locks it again through the Loading state.
+        if (savedInstanceState != null) {
+            isCancelable = true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,7 +85,11 @@
                 // Back is acted on only at ACTION_UP, and returning true consumes it. The matching
                 // ACTION_DOWN returns false and passes through unhandled.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    dismiss()
+                    // dismiss() ignores isCancelable, so the flag is checked here. While a code is
+                    // being checked, Back is consumed without closing the dialog.
+                    if (isCancelable) {
+                        dismiss()
+                    }
                     return true
                 }
                 return false
@@ -114,84 +125,41 @@
     }
 
     override fun showScreenState(screenState: ScreenState) {
-        // While loading, the keyboard is hidden and the field is disabled. isCancelable is false,
-        // so the fragment cannot be cancelled until a later state sets it back to true.
+        // While loading, the keyboard is hidden and the dialog is locked. It can be neither
+        // resubmitted nor closed by the user until a later state unlocks it in showStatus.
         if (screenState is ScreenState.Loading) {
             UiUtils.hideKeyboard(requireActivity(), root.findViewById<EditText>(R.id.ed_coupon))
-            root.findViewById<EditText>(R.id.ed_coupon).isEnabled = false
-            isCancelable = false
-            root.findViewById<ProgressBar>(R.id.loading_dialog).visibility = View.VISIBLE
-            root.findViewById<AppCompatTextView>(R.id.text_btn_check).visibility = View.GONE
+            setInputLocked(true)
         } else if (screenState is ScreenState.Warning) {
-            root.findViewById<EditText>(R.id.ed_coupon).isEnabled = true
-            isCancelable = true
-            root.findViewById<ProgressBar>(R.id.loading_dialog).visibility = View.GONE
-            root.findViewById<AppCompatTextView>(R.id.text_btn_check).visibility = View.VISIBLE
-            root.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-            root.findViewById<EditText>(R.id.ed_coupon).visibility = View.GONE
-
-            root.findViewById<LinearLayout>(R.id.ll_status).visibility = View.VISIBLE
-            root.findViewById<ImageView>(R.id.iv_status)
-                .setImageDrawable(resources.getDrawable(R.drawable.coupon_error, requireActivity().theme))
             // Only an exact match of "CODE_NOT_FOUND" shows the not-found texts. Any other message
             // shows the generic wrong-code texts.
             if (screenState.errorMessage == "CODE_NOT_FOUND") {
-                root.findViewById<TextView>(R.id.tv_status).text =
-                    getString(R.string.taxi_coupon_warning_not_found)
-                root.findViewById<TextView>(R.id.tv_status_description).text =
+                showStatus(
+                    R.drawable.coupon_error,
+                    getString(R.string.taxi_coupon_warning_not_found),
                     getString(R.string.taxi_coupon_warning_not_found_description)
+                )
             } else {
-                root.findViewById<TextView>(R.id.tv_status).text =
-                    getString(R.string.taxi_coupon_warning_is_wrong)
-                root.findViewById<TextView>(R.id.tv_status_description).text =
+                showStatus(
+                    R.drawable.coupon_error,
+                    getString(R.string.taxi_coupon_warning_is_wrong),
                     getString(R.string.taxi_coupon_warning_is_wrong_description)
-            }
-            root.findViewById<AppCompatTextView>(R.id.text_btn_check)
-                .text = getString(R.string.taxi_button_got_it)
-
-            // Rebinding replaces the submit listener, so after a result is shown the button only
-            // closes the dialog and cannot resubmit.
-            root.findViewById<CardView>(R.id.btn_activate_bonus).setOnClickListener {
-                dismiss()
+                )
             }
         } else {
-            root.findViewById<EditText>(R.id.ed_coupon).isEnabled = true
-            isCancelable = true
-            root.findViewById<ProgressBar>(R.id.loading_dialog).visibility = View.GONE
-            root.findViewById<AppCompatTextView>(R.id.text_btn_check).visibility = View.VISIBLE
-            root.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-            root.findViewById<EditText>(R.id.ed_coupon).visibility = View.GONE
-
-            root.findViewById<LinearLayout>(R.id.ll_status).visibility = View.VISIBLE
-
             // An action of 1 shows the success icon and formats presenter.promo into the
             // description. Any other value, such as 0 or 2, shows the failure texts.
             when (screenState.action) {
-                1 -> {
-                    root.findViewById<ImageView>(R.id.iv_status)
-                        .setImageDrawable(resources.getDrawable(R.drawable.coupon_ok, requireActivity().theme))
-                    root.findViewById<TextView>(R.id.tv_status).text =
-                        getString(R.string.taxi_coupon_added_status_success)
-                    root.findViewById<TextView>(R.id.tv_status_description).text =
-                        getString(R.string.taxi_coupon_added_description_success, presenter.promo)
-                }
-                else -> {
-                    root.findViewById<ImageView>(R.id.iv_status)
-                        .setImageDrawable(resources.getDrawable(R.drawable.coupon_error, requireActivity().theme))
-                    root.findViewById<TextView>(R.id.tv_status).text =
-                        getString(R.string.taxi_coupon_added_status_fail)
-                    root.findViewById<TextView>(R.id.tv_status_description).text =
-                        getString(R.string.taxi_coupon_added_description_fail)
-                }
-            }
-
-            // The button label changes to "got it" for both outcomes, because from here it only
-            // dismisses.
-            root.findViewById<AppCompatTextView>(R.id.text_btn_check)
-                .text = getString(R.string.taxi_button_got_it)
-
-            root.findViewById<CardView>(R.id.btn_activate_bonus).setOnClickListener {
-                dismiss()
+                1 -> showStatus(
+                    R.drawable.coupon_ok,
+                    getString(R.string.taxi_coupon_added_status_success),
+                    getString(R.string.taxi_coupon_added_description_success, presenter.promo)
+                )
+                else -> showStatus(
+                    R.drawable.coupon_error,
+                    getString(R.string.taxi_coupon_added_status_fail),
+                    getString(R.string.taxi_coupon_added_description_fail)
+                )
             }
         }
     }
@@ -202,4 +170,42 @@
     override fun showProfile(profile: Profile) {
         this.profile = profile
     }
+
+    /**
+     * Locks or unlocks everything the user can act on: the field, the button and cancellation.
+     * The key listener reads isCancelable, so this covers Back too. The spinner takes the place of
+     * the button label while locked.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        root.findViewById<EditText>(R.id.ed_coupon).isEnabled = !locked
+        root.findViewById<CardView>(R.id.btn_activate_bonus).isEnabled = !locked
+        isCancelable = !locked
+        root.findViewById<ProgressBar>(R.id.loading_dialog).visibility =
+            if (locked) View.VISIBLE else View.GONE
+        root.findViewById<AppCompatTextView>(R.id.text_btn_check).visibility =
+            if (locked) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Unlocks the dialog and replaces the input with the status block for a finished check.
+     */
+    private fun showStatus(iconRes: Int, title: String, description: String) {
+        setInputLocked(false)
+        root.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
+        root.findViewById<EditText>(R.id.ed_coupon).visibility = View.GONE
+
+        root.findViewById<LinearLayout>(R.id.ll_status).visibility = View.VISIBLE
+        root.findViewById<ImageView>(R.id.iv_status)
+            .setImageDrawable(resources.getDrawable(iconRes, requireActivity().theme))
+        root.findViewById<TextView>(R.id.tv_status).text = title
+        root.findViewById<TextView>(R.id.tv_status_description).text = description
+
+        // Rebinding replaces the submit listener, so after a result is shown the button only
+        // closes the dialog and cannot resubmit. Its label changes to "got it" to match.
+        root.findViewById<AppCompatTextView>(R.id.text_btn_check)
+            .text = getString(R.string.taxi_button_got_it)
+        root.findViewById<CardView>(R.id.btn_activate_bonus).setOnClickListener {
+            dismiss()
+        }
+    }
 }
